Anyone who asks the resource model manager for a single model gets back a plain ResourceModel<?> and has to cast it to the class they actually want. This applies to loading by id (with or without options), reading synchronously, creating, creating a temporary model and updating a temporary one. Let callers say which model class they expect and receive it as that class, with a ClassCastException if the model is of another class. Where no model is a legitimate answer, null must still come back. Existing calls and existing implementations of the manager must keep working unchanged.

Every method here that hands out one model is declared to return ResourceModel<?>. The resource is picked by an int, so the compiler has nothing from which to infer the concrete class. The knowledge that a given resource id means a given model class lives only in the caller's head, and it comes out as a cast at each call. Callers do exactly that today: they cast the result of getModel to ArticleGroup, of getModelSynchronously to Department, of createModel to Contract, and so on for the temporary models.

For a direct cast to a concrete class that is only noise. It becomes a real weakness in code that is itself generic over the model type: there the cast is to a type variable, the compiler can only warn, and a wrong model slips through until some later line uses it. Passing the expected class into the manager removes the noise and gives generic code a check at the point where the model is obtained.

The tempting alternative is to make the existing methods generic, so that getModel returns whatever the caller assigns it to. I don't want that. It would be an unchecked cast hidden inside the manager, with no class object to check against. It would also change the signatures that implementations override: a class that returns ResourceModel<?> from getModel would override a method returning a type variable only with an unchecked warning. Overloads that take a Class are compatible and honest about what they verify.

Since this is an interface, new abstract methods would force every implementation to change. I'm therefore writing the overloads as default methods that call the existing method and pass the result through Class.cast. Implementations keep their own loading and storing logic, and the typed form cannot drift from the untyped one. The cost is that default methods need Java 8 language support in the build. That is probably in place for the Android module, but it still has to be checked before merging.

The type parameter is bounded by ResourceModel<?>, so asking for something like String.class does not compile. Overload resolution stays clear. The typed getModel takes a Class where the options variant takes an int, so the two three-argument forms cannot be confused, and the options variant gets its own typed form with the class last. For createModel, createTempModel and updateTempModel the class is an extra trailing argument. That matters because their params argument is a plain Object, which would accept a Class, but the differing argument count keeps the old calls bound to the old methods.

Take getModel(ResourceId.LIST_ARTICLE_GROUP, new Ident32(7)). Today the expression has type ResourceModel<?>, and the caller must write (ArticleGroup) in front to use it as one. With ArticleGroup.class as a third argument the expression already has type ArticleGroup, and the instance is the very one the two-argument call returns. If the caller passes Currency.class by mistake and the manager returns an ArticleGroup, the call itself throws ClassCastException. A subclass of the requested class is accepted, as with an ordinary cast, so asking for a base price class still works when a more specific one comes back.

Null needs care in two places. getModelSynchronously and createModel are both annotated @Nullable, and Class.cast returns null for null instead of throwing. So getModelSynchronously(ResourceId.DEPARTMENT, new Ident32(3)) giving null today also gives null when Department.class is added. I annotate those two typed forms @Nullable and the others @NonNull, matching the methods they delegate to.

The check happens after the underlying call has done its work. If getModel starts a load, or createModel keeps the new model somewhere, that has already happened when a mismatch throws. A cast written after the call behaves the same way, so nothing gets worse, but the typed forms should not be read as a check made up front. I'm leaving the methods that return several models alone: their elements may not all be loaded when the container is returned, so a class check there would promise more than it can deliver.

A test can use a small stub implementation that returns fixed models. It should pin that each typed form returns the same instance as its untyped counterpart, that resource id, ident, options and params are forwarded unchanged, that a subclass instance is accepted, and that a wrong class throws ClassCastException. For getModelSynchronously and createModel it should also pin that null comes back as null. That the stub compiles without implementing any typed form is itself the proof that implementations are unaffected.

@@ -26,9 +26,36 @@
     @NonNull
     ResourceModel<?> getModel(int resourceId, @NonNull Ident id, int options);
 
+    /**
+     * Gets a single model as the given type.
+     * Throws a ClassCastException if the model is of another type.
+     */
+    @NonNull
+    default <M extends ResourceModel<?>> M getModel(int resourceId, @NonNull Ident id, @NonNull Class<M> type) {
+        return type.cast(getModel(resourceId, id));
+    }
+
+    /**
+     * Gets a single model as the given type, using the given options.
+     * Throws a ClassCastException if the model is of another type.
+     */
+    @NonNull
+    default <M extends ResourceModel<?>> M getModel(int resourceId, @NonNull Ident id, int options, @NonNull Class<M> type) {
+        return type.cast(getModel(resourceId, id, options));
+    }
+
     /** Gets a model from memory or from storage but not from the server. */
     @Nullable
     ResourceModel<?> getModelSynchronously(int resourceId, @NonNull Ident id);
+
+    /**
+     * Gets a model as the given type from memory or from storage but not from the server.
+     * Throws a ClassCastException if there is a model but it is of another type.
+     */
+    @Nullable
+    default <M extends ResourceModel<?>> M getModelSynchronously(int resourceId, @NonNull Ident id, @NonNull Class<M> type) {
+        return type.cast(getModelSynchronously(resourceId, id));
+    }
 
     /** Gets models from memory or from storage but not from the server. */
     @NonNull
@@ -57,12 +84,30 @@
     @Nullable
     ResourceModel<?> createModel(int resourceId, Ident id, @NonNull Object params);
 
+    /**
+     * Creates a model of the given type from parameters.
+     * Throws a ClassCastException if a model is created but it is of another type.
+     */
+    @Nullable
+    default <M extends ResourceModel<?>> M createModel(int resourceId, Ident id, @NonNull Object params, @NonNull Class<M> type) {
+        return type.cast(createModel(resourceId, id, params));
+    }
+
     /** Returns whether a model exists (in memory, on disk or on the server, possibly checked asynchronously). */
     boolean existsModel(int resourceId, @NonNull Ident key);
 
     /** Creates a temporary model (that is not stored in memory or on disk) from parameters. */
     @NonNull
     ResourceModel<?> createTempModel(int resourceId, @NonNull Object params);
+
+    /**
+     * Creates a temporary model of the given type (that is not stored in memory or on disk) from parameters.
+     * Throws a ClassCastException if the created model is of another type.
+     */
+    @NonNull
+    default <M extends ResourceModel<?>> M createTempModel(int resourceId, @NonNull Object params, @NonNull Class<M> type) {
+        return type.cast(createTempModel(resourceId, params));
+    }
 
     /** Cancels loading a model that has been started. */
     void cancelLoadModel(int resourceId, @NonNull Ident id);
@@ -71,6 +116,15 @@
     @NonNull
     ResourceModel<?> updateTempModel(@NonNull ResourceModel<?> model, @NonNull Object params);
 
+    /**
+     * Updates a model with the latest parameters and returns the result as the given type.
+     * Throws a ClassCastException if the resulting model is of another type.
+     */
+    @NonNull
+    default <M extends ResourceModel<?>> M updateTempModel(@NonNull ResourceModel<?> model, @NonNull Object params, @NonNull Class<M> type) {
+        return type.cast(updateTempModel(model, params));
+    }
+
     /** Clear the resource cache (memory and disk). */
     void clearCache();
 }
